An update entry carries only raw data today: a version code and a URL, each falling back to 0 or an empty string when the input omits it. Every caller that wants to know whether an entry actually offers an update has to compare version codes itself. It also has to remember that 0 and an empty URL mean "not given", and cope with entries that may be absent altogether. I want the entry to answer that question directly for a given installed version code, so the rule lives in one place. An incomplete entry must never look like an available update.

The class holds two public final fields, versionCode and url, and its only constructor takes a seen mask from the serializer. When bit 1 of seen is clear, versionCode becomes 0L. When bit 2 is clear, url becomes "". The serialize method treats those same values as the defaults, skipping versionCode when it is 0L and url when it equals "", unless the encoder asks for defaults. So inside this class, 0 and the empty string already mean "the input did not say". Nothing outside the constructor and the serializer makes use of that meaning.

What the class lacks is any behaviour tied to its own job. It describes an update, yet it cannot say whether it is newer than what is installed, or whether it can be fetched at all. A caller holding an entry must write something like "versionCode greater than mine and url not empty" by hand. The easy mistake is to forget the url check, or to forget that a missing versionCode decodes to 0. With a negative installed code, that omission makes an empty entry look like an update.

The containing update file probably keeps several entries, customer, delivery and pos, each of which may be null after decoding. A caller checking one of them therefore also needs a null check before it can ask anything. I want that case covered too, without changing what the fields or the serializer do.

I plan three instance methods. hasUrl reports whether url is present, meaning neither null nor empty. The decoder never produces null, but the public constructor can be called with seen = 2 and a null url, so the check costs nothing and avoids a NullPointerException. isNewerThan(long installedVersionCode) is a plain strict comparison, versionCode > installedVersionCode. offersUpdateOver(long installedVersionCode) combines the rules: versionCode must be positive, newer than the installed code, and the url must be present. Requiring a positive code is what makes an entry with a missing versionCode never count as an update, whatever installed code is passed.

For the nullable case I add a helper on Companion, offersUpdate(UpdateEntry entry, long installedVersionCode). It returns false for null and otherwise delegates. Companion already serves as the static entry point, since serializer() lives there, so a static-style helper fits better there than in a separate utility. I considered overloading the instance method to take a nullable argument, but the problem is a nullable receiver, which an instance method cannot help with.

I considered folding the "positive" rule into isNewerThan instead. I keep isNewerThan literal because callers comparing two known codes should get exactly the comparison the name promises. The "does this count as an offer" policy belongs in the combined method. I also considered a dedicated constant for the 0 default. That would mean touching the serialize check versionCode != 0L, churn that serves nothing here, so the literals stay.

Some examples. An entry decoded from input with versionCode 5 and url "a" has seen = 3. Today the caller must inspect the fields itself. With the new methods, offersUpdateOver(4) is true, while offersUpdateOver(5) and offersUpdateOver(6) are false because the comparison is strict. An input with only url "x" gives seen = 2, versionCode 0 and url "x". Here isNewerThan(-1) is true, since 0 > -1, but offersUpdateOver(-1) is false because the version code is not positive. An input with versionCode 7 and no url yields url "", so offersUpdateOver(3) is false through hasUrl. Companion.offersUpdate(null, 3) is false.

None of this touches the descriptor, the element names, the optional flags, the deserialize loop, the seen-based constructor, or serialize, so the stored format is unchanged. equals, hashCode and toString keep using both fields as before. The existing uses of $serializer.INSTANCE and hashCode from the containing class compile and behave as now. The methods are additive and final, matching the style of the other members.

Comments need to follow. The header comment at the top of the file describes the class's members, so it should mention the new queries. The class Javadoc should say that entries can be checked against an installed version. I also add short Javadoc on the two fields, stating what 0 and the empty string mean. The new methods' documentation refers to those meanings, and the fields currently carry no explanation of them.

A test should pin down the strict comparison at equality: versionCode 5 against installed 5 gives false. It should cover a zero versionCode against a negative installed code, which gives false from offersUpdateOver but true from isNewerThan. It should cover an empty url with a high versionCode, a null url built through the public constructor with seen = 2, and a null entry passed to the Companion helper. A round-trip test should show that decoding still behaves as before and that the new methods agree with the decoded fields.

@@ -4,7 +4,9 @@
  * records which ones arrived as bits of seen. It hands them to the seen-based constructor, the
  * class's only constructor, which applies the defaults. serialize omits a field equal to its
  * default unless the encoder asks for defaults. Companion.serializer() returns the single
- * $serializer; equals, hashCode and toString use both fields.
+ * $serializer; equals, hashCode and toString use both fields. offersUpdateOver tells whether an
+ * entry names a real, newer update for an installed version code, treating the defaults as
+ * "not given"; Companion.offersUpdate does the same for an entry that may be null.
  */
 package com.brinevan.yola;
 
@@ -27,14 +29,21 @@
 
 /**
  * Update descriptor with a version code and a URL; both fields are optional and
- * default to 0 and an empty string.
+ * default to 0 and an empty string. An entry can be checked against an installed
+ * version code to see whether it offers an update.
  */
 @Serializable
 public final class UpdateEntry {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Version code of the update; 0 when the input did not carry one.
+     */
     public final long versionCode;
 
+    /**
+     * Download location of the update; empty when the input did not carry one.
+     */
     public final String url;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -147,6 +156,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe form of {@link UpdateEntry#offersUpdateOver(long)}; a missing entry offers no
+         * update.
+         */
+        public final boolean offersUpdate(UpdateEntry entry, long installedVersionCode) {
+            return entry != null && entry.offersUpdateOver(installedVersionCode);
+        }
     }
 
     // Used by the serializer; bits of seen mark which fields were present, missing ones get defaults
@@ -160,6 +177,29 @@
         }
     }
 
+    /**
+     * Returns true when the URL is present, i.e. neither null nor empty.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Returns true when versionCode is strictly greater than installedVersionCode.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this entry names a real update for an app at installedVersionCode: the
+     * version code is positive and newer, and a URL is present. An entry decoded from input that
+     * lacked either field therefore never offers an update.
+     */
+    public final boolean offersUpdateOver(long installedVersionCode) {
+        return this.versionCode > 0L && isNewerThan(installedVersionCode) && hasUrl();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
